The notables count label claims a "top" selection when none was made. With a trim-at limit configured, the label switches to "(top N)" whenever the table holds exactly N rows. If exactly N nodes passed the threshold, nothing was cut, yet the user is told they are seeing only the top N, as if more notable nodes had been hidden.

"(top N)" should appear only when the search really found more matches than the limit and dropped the surplus. In every other case the default count label should be shown, so users are not sent looking for nodes that do not exist.

Today countLabel decides between "(top N)" and the default label using only `trimAt > 0 && trimAt == getTable().getRowCount()`. The row count alone cannot tell "the list was cut down to trimAt" apart from "exactly trimAt nodes matched". Those are different situations, and only the first deserves the "top" wording. The information that separates them exists only inside findNotables, in the chop loop. That loop runs `while (matching.size() > trimAt)` and removes entries past trimAt. Once it finishes, nothing records whether it removed anything.

Take a threshold of 0 and a trim-at of 10. If 25 nodes exceed the threshold, the chop removes positions 10 to 24. The table holds 10 rows and the label reads "(top 10)", which is correct. If exactly 10 nodes exceed the threshold, the chop loop never runs. The table still holds 10 rows, so the label also reads "(top 10)", yet nothing was dropped. With 7 matches the label falls back to the default, which is right. Only the equal case is wrong, but it is wrong in a way that suggests hidden results.

The fix is to remember the outcome of the last search. I plan a private boolean field, trimmed. findNotables clears it at the start, before any early return, so a search with no candidates, which returns null, never leaves a stale true behind. In the chop block, I set it to true when `matching.size() > trimAt` before the loop runs, which is the only case in which the loop removes something. countLabel then requires trimmed in addition to its existing conditions.

I keep the `trimAt == getTable().getRowCount()` check as well. The table is presumably filled from the last findNotables result, so after a real trim the row count should equal trimAt anyway. Keeping the check means a stale flag cannot produce the "top" label while the table shows something else. One example is configure changing trim-at before the next refresh. The extra condition costs nothing and keeps the label tied to what is actually displayed.

I considered another approach: having findNotables skip sorting when the matches already fit, and inferring the trim from that. It would not help countLabel, which still has no way to learn what happened. It would also change the order of the returned list in the untrimmed case, which callers may rely on. I also considered comparing against a stored pre-trim match count. That works, but a single boolean says exactly what the label needs and nothing more. The "(top N)" text and the number formatting stay as they are.

The comment above the label condition currently states the old rule: "shown only when the table holds exactly trimAt rows". It would become false, so I rewrite it to describe the new rule. The trimAt field comment stays accurate. I also document the new field with a short comment in the style of the other fields.

Edge cases. With trimAt zero or negative, the chop block never runs, trimmed stays false, and countLabel already short-circuits on `trimAt > 0`. When there are no candidates at all, findNotables returns null after clearing the flag, so the label is the default. Threading is a possible concern if findNotables runs off the UI thread. The flag is written before the list is returned and read only when the label is built afterwards, which matches how getTable() is read today, so I add no synchronization.

A test should configure trim-at to 10 and set up exactly 10 nodes above the threshold. It should assert that countLabel returns the superclass label, not "(top 10)". A second case with 25 matching nodes should still yield "(top 10)" with 10 rows, ordered by the metric. A third case should run a trimmed search, then a search with no candidates, and check that the "top" label does not linger.

@@ -41,6 +41,12 @@
   private final String title;
 
   /**
+   * Set by findNotables when more nodes matched than trimAt allows and the surplus was cut off;
+   * only then does the count label announce a "top" selection.
+   */
+  private boolean trimmed = false;
+
+  /**
    * When true, children are walked even under collapsed nodes; otherwise only expanded branches
    * are searched.
    */
@@ -128,9 +134,9 @@
 
   @Override
   public String countLabel() {
-    // "(top N)" is shown only when the table holds exactly trimAt rows; with fewer matches the
-    // default label is used.
-    if (trimAt > 0 && trimAt == getTable().getRowCount()) {
+    // "(top N)" is shown only when the last search found more matches than trimAt and cut the
+    // list down to trimAt rows; when every match fits, the default label is used.
+    if (trimAt > 0 && trimmed && trimAt == getTable().getRowCount()) {
       StringBuffer sb = new StringBuffer();
       sb.append("(top ");
       sb.append(NumberFormat.getInstance().format(trimAt));
@@ -165,6 +171,7 @@
   protected List findNotables(ModelGraph m) {
 
     List matching = new ArrayList();
+    trimmed = false;
 
     Counter counter = new Counter();
 
@@ -185,7 +192,10 @@
       // removed, leaving the 10 best in the chosen order.
       matching = sort.sort(matching);
 
-      // chop
+      // chop, remembering whether anything was actually dropped
+      if (matching.size() > trimAt) {
+        trimmed = true;
+      }
       while (matching.size() > trimAt) {
         matching.remove(trimAt);
       }
